Multi-word dictionary entries can only get their optional parts from the tokenizer: punctuation tokens become optional and everything else is required. A source entry has no way to say that a word inside it, such as "of" in "out of date", may be left out when matching. The multi-word path already works with 1-based optional positions, but nothing ever fills them. Callers should be able to pass the 1-based token positions that are optional when they add a word with its gloss. The existing two-argument call must behave exactly as it does today.

Today `addGlossToWord` takes only the iterator and the gloss. When multi-word mode is on, the text contains a space and the release compatibility is not V53, V60 or V61, the entry goes to `addGlossMultiWord`. That method tokenises the text and builds one `Dictionary.MWUElement` per token. Each element's optional flag is `tokens[i].isOptional() || optTokens.contains(new Integer(i+1))`. `optTokens` is a fresh, empty `TreeSet` created inside the method, so the second half of that condition is always false. Optionality therefore comes only from the parsing stream, which marks punctuation spans optional and standard or unknown spans required. The slot for caller-chosen optional positions exists, but no caller can reach it.

I want to add a three-argument overload of `addGlossToWord` that takes a `Set<Integer>` of 1-based positions. The existing two-argument method delegates to it with `null`. `addGlossMultiWord` takes the set and copies it into `optTokens`. The element construction line and its "optTokens indices are 1-based" comment need no change, because they already match this meaning. XSDictParser calls the two-argument form. It ends up with an empty `optTokens`, as today, so its results are the same.

I could have invented a markup inside the entry text, such as brackets around optional words. UniLex would tokenise those brackets as punctuation, though, and the source format is defined elsewhere. Choosing a syntax here would quietly change how existing entries that contain such characters are stored. An explicit parameter keeps the text untouched and leaves parsing of any markup to whoever reads the source. I copy the caller's set instead of using it directly so that clearing it later never changes the caller's collection.

The all-optional rule needs care. If every token is optional, all of them are made required so the unit still has content to match. Today that check looks only at `tokens[i].isOptional()`. If it ignored caller positions, a caller marking every position would get a unit where every element is optional, which is the exact case the rule exists to prevent. So a token only counts as required when its flag is false and its position is not in `optTokens`. When everything turns out optional, I reset the flags and also clear `optTokens`, so every element comes out required. I update the comment above that loop to say so.

The new parameter is not honoured everywhere, and the javadoc must say where. If multi-word mode is off, if there is no space, or if the release compatibility is V53, V60 or V61, the entry goes to `_dict.addWord`, which has no notion of optional elements, and the positions are ignored. Positions below 1 or above the token count never match any `i+1` in the loop, so they are ignored too. `null` and an empty set both mean "no caller-marked positions".

Example one: "out of date" in multi-word mode with none of V53, V60 or V61 compatibility selected. The tokenizer probably yields the required tokens "out", "of" and "date". With the two-argument call, old and new code give three required elements. With the positions {2}, the new code marks "of" optional and keeps "out" and "date" required. With {1, 2, 3}, every token counts as optional. `allOptional` stays true, the flags are reset, `optTokens` is cleared, and all three elements are required. That matches what a purely punctuated entry gets today.

Example two: the same text with the positions {5}. No token has position 5, so the three elements are all required, exactly as without positions. With the same text and V53 compatibility, `addWord` is used and the set has no effect.

A test should pin down several cases. The two-argument call gives the same `MWUElement` flags as before. A middle position becomes optional. Marking every position leads to all required. Out-of-range positions change nothing. An entry without a space is added through the single-word path whatever positions are given. A further check is that a caller's set is unchanged after the call, even in the all-optional case.

@@ -344,6 +344,27 @@
 	 * here ends here
 	 */
 	public void addGlossToWord(CharacterIterator iter, Gloss gloss) throws DLTException {
+	    addGlossToWord(iter, gloss, null);
+	}
+
+	/**
+	 * Add the word represented by the <code>CharacterIterator</code>
+	 * with the <code>Gloss</code> <code>gloss</code>, marking some tokens
+	 * of a multi-word entry as optional.
+	 * @param iter encapsulates the text of the word to be
+	 * added
+	 * @param gloss join this <code>Gloss</code> to the 
+	 * <code>GlossCollection</code> for the word
+	 * @param optionalPositions 1-based positions of the tokens of a multi-word
+	 * entry that may be left out when matching; <code>null</code> or empty for
+	 * none. Only honoured when the entry is added as a multi-word unit (multi-word
+	 * mode on, text contains a space, release compatibility later than V61).
+	 * Positions outside the token range are ignored.
+	 * @throws DLTException if anything fails; generally, what begins
+	 * here ends here
+	 */
+	public void addGlossToWord(CharacterIterator iter, Gloss gloss, Set<Integer> optionalPositions)
+	        throws DLTException {
 	    
 	    if (Log.isTraceEnabled())
 		    Log.logTrace("trace.addwordgloss", gloss.toString());
@@ -374,7 +395,7 @@
 		} else {
 			// If the string contains a space then use the proper method for adding
 			// the gloss
-			addGlossMultiWord(iter, gloss);
+			addGlossMultiWord(iter, gloss, optionalPositions);
 		}
 	}
 
@@ -383,12 +404,17 @@
 	 * it will handle the parsing of the string assuming it is a multi word unit
 	 * @param iter encapsulates the Multi-word unit a CharacterIterator
 	 * @param gloss the gloss to be addded to the Multi word unit
-	 */
-	private void addGlossMultiWord(CharacterIterator iter, Gloss gloss) throws DLTException {
+	 * @param optionalPositions caller-marked 1-based optional token positions, or null
+	 */
+	private void addGlossMultiWord(CharacterIterator iter, Gloss gloss, Set<Integer> optionalPositions)
+	        throws DLTException {
 		// MWE list structure to be passed to addMWU method
 		List mweList = new ArrayList();
-		// Optional tokens within the Multi-word expression
-		Set optTokens = new TreeSet();
+		// Caller-marked optional tokens within the Multi-word expression. A copy, so the
+		// caller's set is never changed.
+		Set<Integer> optTokens = new TreeSet<Integer>();
+		if (optionalPositions != null)
+			optTokens.addAll(optionalPositions);
 		
 		// Tokenise the string using UniLex
 		ParseToken[] tokens = tokeniseMWU(iter);
@@ -396,15 +422,18 @@
 		// If all of the tokens are optional then they should all be treated
 		// as non-optional
 		boolean allOptional = true;
-		// Tokens made only of punctuation are all optional. They are all made required so the unit
-		// still has content to match. An empty token list also counts as all optional and yields
-		// an empty unit list.
+		// A token counts as optional if it is punctuation or its position was marked optional by
+		// the caller. If every token is optional, they are all made required (caller positions
+		// included) so the unit still has content to match. An empty token list also counts as
+		// all optional and yields an empty unit list.
 		for (int i=0; i < tokens.length; i++)
-			if (!(tokens[i].isOptional()))
+			if (!(tokens[i].isOptional()) && !optTokens.contains(new Integer(i+1)))
 				allOptional = false;
-		if (allOptional)
+		if (allOptional) {
 			for (int i=0; i < tokens.length; i++)
 				tokens[i].setOptional(false);
+			optTokens.clear();
+		}
 
         // Populate the Multi-word expression list with every token and its optional flag
 		for (int i=0; i< tokens.length; i++) {
